The condition item list and the weather data handed out by the condition repository are not tied to a home. After a call to getConditionAll for another home, collectors keep seeing the previous home's values until the new fetch finishes, and keep them if it fails. If two calls overlap, a late answer for the earlier home replaces the newer one's. Both flows should only ever describe the most recently requested home, falling back to their initial values while nothing has been loaded for it. Reloading the same home must not blank them.

Today getConditionAll fetches first and touches the flows only afterwards. It builds a list from defaultTypes plus the entityType of each device condition, emits that into conditionItemListFlow, and then emits the mapped envConds into weatherDataFlow. The homeId argument goes into the fetch and nowhere else, so neither flow has any notion of which home its content belongs to.

That causes two problems. The first is staleness: between a call for a new home and its answer, both flows still hold the old home's conditions. If the fetch throws, neither emit runs, so the old content stays for as long as no later call succeeds. The second is ordering: each call emits whenever its own answer arrives, so the last answer wins rather than the last request.

A concrete case shows the first problem. Suppose home 10 has device conditions of types 7 and 9, so the item list flow holds 99, 3, 6, 1, 7, 9. The user switches to home 20 and getConditionAll(20, tag) fails. Under the present code the flow still holds 99, 3, 6, 1, 7, 9 and the weather flow still holds home 10's weather, both offered for a home they do not belong to. With the new code the item list goes back to 99, 3, 6, 1 and the weather to an empty list before the fetch for home 20 begins, and the failure leaves them there.

The overlapping case works similarly. Say the call for home 10 is still waiting when the call for home 20 starts, home 20 has one device condition of type 4, and home 20 answers first. At present the flow becomes 99, 3, 6, 1, 4 and then, when the slower answer arrives, 99, 3, 6, 1, 7, 9. With the new code the late answer for home 10 finds that the selected home is 20 and publishes nothing, so the flow stays at 99, 3, 6, 1, 4.

The plan is to remember the home of the latest getConditionAll call in selectedHomeId and to split the method into three steps. selectHome records the home and resets both flows if it differs from the recorded one. The fetch then runs as before. publishConditions compares its homeId with selectedHomeId and emits only if they still match. A reset in a catch block around the fetch would be smaller, but it would cover only the failure. The old values would remain during a slow fetch, and the overlap would remain untouched.

I also consider keeping a separate pair of flows per home. The getters getConditionItemList and getWeatherData take no homeId, so they would have no way to choose the right pair, and giving them an argument would break whoever uses them. Keeping one pair of flows and making it follow the latest request preserves every signature, so existing callers get the improvement without any work on their side.

A request counter is another candidate for recognising late answers. It would also discard the older of two answers for the same home, which is a change nobody needs here: both answers describe the right home. Comparing home ids is enough for the stated goal. It also gives a sensible result when the user goes from home 10 to 20 and back to 10, because an answer from the first call for home 10 is still about the selected home and may be published.

The check and the emissions have to happen as one unit. Otherwise a call for home 20 could reset the flows just after the call for home 10 has passed its check, and home 10's values would land on top of the reset. Nothing in these lines confines the callers to a single thread, so I guard selectedHomeId and both flows with a Mutex from the coroutines library that the flows already come from. The lock must not be held across the fetch, because a call for a new home would then wait for the old home's answer, which is precisely the delay that should no longer matter. It therefore covers only the reset and the publishing step.

Reloading the same home must stay calm. When homeId equals selectedHomeId, selectHome does nothing, so a refresh keeps the loaded values until the new answer replaces them, and a failed refresh leaves them in place, as now. The very first call does perform a reset, since selectedHomeId starts as null, but the flows already hold those same initial values and a StateFlow drops an emission equal to its current value, so collectors notice nothing.

Callers can notice two things. After a switch of home, a screen that collects these flows may briefly show only the default types and no weather, which is the honest state at that moment. And a call that has been overtaken by one for another home now returns normally without having published anything. An exception from the fetch still reaches the caller, because nothing catches it. The item list is still emitted before the weather, so the existing remark about a short mismatch between the two remains valid, although it now concerns one home only, apart from the reset itself.

Some comments need to follow. The one on conditionItemListFlow says that it holds only the defaults until getConditionAll emits, which is incomplete once a switch brings the defaults back, and the file header should mention the one-home rule. An empty weather list also becomes more ambiguous, since it can mean a running fetch, a failed one or a home without weather conditions, so getWeatherData deserves a sentence about that.

A test can use a fake service that holds its callbacks and answers them on demand. It should pin down that both flows are back to their initial values while the call for a second home is pending, and that they stay so when that call fails. It should also answer two overlapping calls in reverse order and expect the later home's values, and check that a pending or failed reload of the same home leaves the loaded values alone.

@@ -4,7 +4,9 @@
  * resumes it. getConditionAll fetches the full condition set and publishes two derived views into
  * state flows: the entity-type list, seeded with fixed default types, and the weather conditions.
  * getConditionItemList and getWeatherData hand out those flows, so collectors see fetched values
- * only after getConditionAll has run. City lists go through a database cache that is filled from
+ * only after getConditionAll has run. Both flows describe one home at a time, and a call for
+ * another home puts them back to their initial values before its fetch starts.
+ * City lists go through a database cache that is filled from
  * the server on a miss, and lock-device members come from the home plugin's member API.
  */
 package com.tuya.smart.scene.repository.repository
@@ -25,6 +27,8 @@
 import com.tuya.smart.scene.repository.db.SceneDataBase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.SceneDbAccess
@@ -41,11 +45,23 @@
     private val defaultTypes = listOf(99, 3, 6, 1)
 
     /**
-     * Holds only the default types until getConditionAll emits; as a StateFlow it drops an
-     * emission equal to the current value.
+     * Holds only the default types until getConditionAll emits, and again after a switch to
+     * another home; as a StateFlow it drops an emission equal to the current value.
      */
     private val conditionItemListFlow = MutableStateFlow(defaultTypes)
     private val weatherDataFlow = MutableStateFlow<List<WeatherData>>(emptyList())
+
+    /**
+     * Guards selectedHomeId together with both flows, so a switch of home cannot fall between
+     * the check of a fetched result and its emissions.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * The home of the latest getConditionAll call, whether or not its fetch has succeeded; null
+     * before the first call.
+     */
+    private var selectedHomeId: Long? = null
 
 
     /**
@@ -72,6 +88,40 @@
     }
 
     /**
+     * Records the home that the flows describe from now on. Values of another home are dropped
+     * at once, while a reload of the same home keeps the current values.
+     */
+    private suspend fun selectHome(homeId: Long) {
+        publishMutex.withLock {
+            if (selectedHomeId != homeId) {
+                selectedHomeId = homeId
+                conditionItemListFlow.emit(defaultTypes)
+                weatherDataFlow.emit(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Publishes a fetched condition set, unless another home has been selected in the meantime.
+     */
+    private suspend fun publishConditions(homeId: Long, data: ConditionItemList) {
+        publishMutex.withLock {
+            if (selectedHomeId != homeId) {
+                return
+            }
+            // The default list is copied because listOf gives a read-only list; device entity
+            // types are appended after it, e.g. device conditions of types 7 and 9 give
+            // 99, 3, 6, 1, 7, 9.
+            val result = defaultTypes.toMutableList()
+            result.addAll(data.devConds?.map { it.entityType } ?: emptyList())
+            conditionItemListFlow.emit(result)
+            // Weather is emitted after the item list, so a collector of both flows can briefly
+            // see the new item list beside old weather.
+            weatherDataFlow.emit(data.envConds?.map { it.toWeatherData() } ?: emptyList())
+        }
+    }
+
+    /**
      * Used only to fill the city cache on a miss.
      */
     private suspend fun getRemoteLocalCityAll(lang: String): List<LocationCity> {
@@ -80,16 +130,14 @@
         }
     }
 
+    /**
+     * Returns normally without publishing when a call for another home has overtaken this one.
+     */
     override suspend fun getConditionAll(homeId: Long, tag: Boolean) {
+        selectHome(homeId)
+        // The fetch runs outside the lock, so a call for a new home never waits for an old one.
         val data = getConditionAllData(homeId, tag)
-        // The default list is copied because listOf gives a read-only list; device entity types
-        // are appended after it, e.g. device conditions of types 7 and 9 give 99, 3, 6, 1, 7, 9.
-        val result = defaultTypes.toMutableList()
-        result.addAll(data.devConds?.map { it.entityType } ?: emptyList())
-        conditionItemListFlow.emit(result)
-        // Weather is emitted after the item list, so a collector of both flows can briefly see the
-        // new item list beside old weather.
-        weatherDataFlow.emit(data.envConds?.map { it.toWeatherData() } ?: emptyList())
+        publishConditions(homeId, data)
     }
 
     override fun getConditionItemList(): StateFlow<List<Int>> {
@@ -161,6 +209,10 @@
         return result.envConds?.map { it.toWeatherData() } ?: emptyList()
     }
 
+    /**
+     * An empty list can mean that the latest home has no weather conditions, or that its fetch is
+     * still running or has failed.
+     */
     override fun getWeatherData(): StateFlow<List<WeatherData>> {
         return weatherDataFlow
     }
